The country list takes each country's section straight from the first character of its name. "Åland Islands" therefore falls under Å instead of A, a lower-case name gets its own letter, and a country without a name falls under a blank section with a blank key in the index bar.

People should find every country under the plain letter they would look for. Within a section, names should follow the alphabetical order of the user's language. Names that do not start with a letter, and missing names, belong in one "#" section at the very end. Each country should carry its section letter.

The list is meant to be scanned by letter, so the letter a country is filed under matters more than anything else on this screen. At present that letter is whatever getFirstChar returns: the first character of the name exactly as it arrives, or a space when the name is null or empty. Nothing in that method considers case, accents, leading blanks or characters that are not letters.

The effect is easy to follow with values. "Brazil" gives 'B', which is right. "Åland Islands" gives 'Å', "belgium" gives 'b', " Chad" with a leading blank gives ' ', and a null name also gives ' '. The keys come back from buildSections and handleCountries turns each into a string for the index bar. If that method groups by the character it is given, which is probably so, the bar ends up with separate entries for "Å" and "b", plus one that looks empty.

The smallest remedy would be to correct only getFirstChar and leave the rest alone. That solves the accents and the case, but not the leftover names. The customary mark for those is '#', and as a character '#' comes before 'A', so a plain character sort puts that section at the top of the list. I want it at the bottom, and a method that returns a single char has no way to ask for that.

The order inside a section is the second reason not to stop there. handleCountries receives finished rows under "sortList" and has no say in how two names with the same letter compare. Once "Åland Islands" shares a section with "Angola", that order becomes visible, and comparing raw characters would put Å after every plain A name. A Collator for the user's locale is the standard answer, and it needs the whole name, not only the letter.

So I let this screen arrange its own rows. The shared buildSections probably serves the region list as well, and changing its ordering would alter a screen nobody is asking about. Keeping the work here also replaces the map with its two string keys and two casts by a small typed holder with rows and keys, so the compiler checks what used to depend on the text "sortList" and "keys" matching.

The letter rule stays in getFirstChar, because that is the existing hook for it and anything that calls it should get the same answer as the list. It trims the name, returns '#' if nothing is left, upper-cases the first character, and returns '#' again if that character is not a letter. Character.toUpperCase does not depend on the locale, so 'i' becomes 'I' on a Turkish device too.

For accents I decompose the character with Normalizer in NFD form and look at the first resulting character. I accept it only when it lies between 'A' and 'Z'. Without that limit the same step would take apart letters in other scripts: a Hangul syllable would turn into a single consonant sign, and the Cyrillic Й would merge into И, which Russian readers treat as a different letter. Those keep their own section. A letter such as Ø has no decomposition, so it also stays as it is, which I accept in preference to a hand-made substitution table.

Sorting then has two levels. Countries in different sections compare by section, with '#' after everything else; countries in the same section compare by trimmed name through the Collator. The section has to come first. In Swedish, for instance, Å sorts after Z, so sorting by Collator alone could leave "Åland Islands" far away from the other A names and open the A section twice.

To avoid working out the letter again for every comparison, I store it in firstWord before sorting. The header rows already carry their letter in that field, and it seems natural for an entry to hold the letter of its own section. It does mean that a chosen country goes back to the address form with firstWord set. The shared code probably fills that field already, but this should be checked, along with whether anything reads it with a different meaning.

Taking five countries, "Zambia", "Åland Islands", "", "belgium" and "Angola", the new keys are "A", "B", "Z" and "#" on an English device. The rows are header A, "Åland Islands", "Angola", header B, "belgium", header Z, "Zambia", header #, and finally the nameless entry. Under the present getFirstChar the same five give the characters 'Z', 'Å', ' ', 'b' and 'A', five different sections for what should be four.

The displayed names do not change: trimming and folding only influence placement. The header rows come from createIndexItem, which sets firstWord and isIndex, so the type selector passed to the adapter can go on telling headers and entries apart by isIndex. An empty response produces no rows and an empty key array.

One difference in handling is that addressList currently is the response list itself, emptied and refilled. Now it becomes the new row list, assigned before the adapter receives it, and the response list keeps its own order. The adapter still gets addressList, so both refer to the same object as before. The loading state and the retry on a network error are not involved.

The comments need attention as well. The file's opening description names buildSections and its two map keys, the remark in getFirstChar promises a space for an empty name, and the description of initRecyclerView speaks of rebuilding addressList. All three would be wrong afterwards, so they change together with the code. CountryItemClickListener has to stay as it is, since the row binding holds a field of that type.

A test should pin getFirstChar for "Brazil", "belgium", "Åland Islands", " Chad", "1st", null and the empty string, expecting B, B, A, C, #, # and #, and for a Cyrillic Й staying Й. For the arrangement it should fix an English locale and check the five-country example row by row, including that '#' is the last key. A second run with a Swedish locale should still give exactly one A section, because that is the case the two-level comparison is there for.

@@ -1,7 +1,7 @@
 /*
  * Shows countries as an alphabetically sectioned list with an index bar, and returns the chosen
- * country to the calling screen. loadList fetches the countries from the API. buildSections then
- * returns the sorted rows under "sortList" and the section keys under "keys", and these feed the
+ * country to the calling screen. loadList fetches the countries from the API. sectionCountries then
+ * sorts them under plain letters, with '#' closing the list, and its rows and section keys feed the
  * adapter and indexBar. Tapping a country loads that country's regions behind a progress dialog,
  * then finishes with result code 176 carrying both the country and its regions. Both requests
  * deliver their callbacks on the main thread and end when the screen is destroyed.
@@ -23,13 +23,21 @@
 import com.dalsalor.maxnina.work.personal.address.domain.CountryInfo;
 import com.dalsalor.maxnina.work.personal.address.domain.RegionInfoBean;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CountryListUI extends BaseAdressListUI<CountryInfo> {
+
+    /**
+     * Section of the names that do not begin with a letter and of missing names. It comes last.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * Section header rows are CountryInfo items built by createIndexItem.
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Shows the loading state, fetches every country, and on success rebuilds addressList in
-     * sorted, sectioned order before binding it.
+     * Shows the loading state, fetches every country, and on success replaces addressList with the
+     * sorted, sectioned rows before binding it.
      */
     private void initRecyclerView() {
         setLoadingVisible(true);
@@ -60,21 +68,10 @@
               }
 
               protected void handleCountries(List<CountryInfo> countries) {
-                  addressList = countries;
-                  Map<String, Object> map = buildSections(countries);
-                  // The sections were already built from this list, so it is emptied here and
-                  // refilled from "sortList". addressList stays the same list object that setItems
-                  // receives below.
-                  addressList.clear();
-                  addressList.addAll((List<CountryInfo>) map.get("sortList"));
-                  Object[] objects = (Object[]) map.get("keys");
-                  // The keys come back as Objects and are turned into strings for the index bar,
-                  // so a key 'A' becomes "A".
-                  String[] array = new String[objects.length];
-                  for (int i = 0; i < objects.length; i++) {
-                      array[i] = objects[i].toString();
-                  }
-                  indexBar.setIndexs(array);
+                  CountrySections sections = sectionCountries(countries);
+                  // addressList is the same list object that setItems receives below.
+                  addressList = sections.rows;
+                  indexBar.setIndexs(sections.keys.toArray(new String[0]));
                   setLoadingVisible(false);
                   adapter.setItems(addressList, new MultiTypeAdapter.TypeSelector<CountryInfo>() {
                       @Override
@@ -97,6 +94,31 @@
     }
 
     /**
+     * Gives every country its section letter as firstWord, sorts a copy of the list with
+     * CountryOrder, and puts a header row in front of each section. The list passed in keeps its
+     * order.
+     */
+    private CountrySections sectionCountries(List<CountryInfo> countries) {
+        for (CountryInfo country : countries) {
+            country.firstWord = String.valueOf(getFirstChar(country));
+        }
+        List<CountryInfo> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, new CountryOrder());
+
+        CountrySections sections = new CountrySections();
+        String currentKey = null;
+        for (CountryInfo country : sorted) {
+            if (!country.firstWord.equals(currentKey)) {
+                currentKey = country.firstWord;
+                sections.keys.add(currentKey);
+                sections.rows.add(createIndexItem(currentKey));
+            }
+            sections.rows.add(country);
+        }
+        return sections;
+    }
+
+    /**
      * Shows a progress dialog tagged "progressDialog_countrylist" and loads the chosen country's
      * regions, returning only after they arrive. On failure the dialog is dismissed, a retry toast
      * is shown and the screen stays open.
@@ -144,12 +166,47 @@
         }
     }
 
+    /**
+     * Orders countries by section letter first and by name in the user's language second. Expects
+     * firstWord to hold the section letter already.
+     */
+    private static class CountryOrder implements Comparator<CountryInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CountryInfo left, CountryInfo right) {
+            char leftSection = left.firstWord.charAt(0);
+            char rightSection = right.firstWord.charAt(0);
+            if (leftSection == rightSection) {
+                return collator.compare(trimmedName(left), trimmedName(right));
+            }
+            // As a character '#' precedes the letters, so it is moved to the end here.
+            if (leftSection == OTHER_SECTION) {
+                return 1;
+            }
+            if (rightSection == OTHER_SECTION) {
+                return -1;
+            }
+            return leftSection < rightSection ? -1 : 1;
+        }
+    }
+
     @Override
     protected char getFirstChar(CountryInfo item) {
-        // The sort letter comes from the name: "Brazil" gives 'B', and a null or empty name gives
-        // a space.
-        String sortString = item.name;
-        return TextUtils.isEmpty(sortString) ? ' ' : sortString.charAt(0);
+        // The section letter comes from the name: "Brazil" and "brazil" give 'B', and a name that
+        // is missing or does not begin with a letter gives '#'.
+        String sortString = trimmedName(item);
+        if (TextUtils.isEmpty(sortString)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortString.charAt(0));
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        // Decomposing splits an accent from its letter, so 'Å' gives 'A'. Only Latin letters are
+        // folded; letters of other scripts keep their own section.
+        char plain = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD).charAt(0);
+        return plain >= 'A' && plain <= 'Z' ? plain : first;
     }
 
     @Override
@@ -161,6 +218,13 @@
     @Override
     protected void loadList() {
         initRecyclerView();
+    }
+
+    /**
+     * The name as used for sorting, without surrounding blanks and never null.
+     */
+    private static String trimmedName(CountryInfo item) {
+        return item.name == null ? "" : item.name.trim();
     }
 
     protected CountryInfo createIndexItem(String firstWord) {
@@ -180,4 +244,13 @@
         binding.toolbar.setTitle(getString(R.string.country_k222));
         setupToolbar(binding.toolbar);
     }
+
+    /**
+     * Result of sectionCountries: header and country rows in display order, and the section keys in
+     * the same order for the index bar.
+     */
+    private static class CountrySections {
+        final List<CountryInfo> rows = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+    }
 }
